Two pieces of static state in the ECDSA helper are set up with older, roundabout idioms. The per-thread Signature is made by an anonymous ThreadLocal subclass, and the curve-parameter holder assigns a non-final field inside a static block. Both should use the direct, modern forms so their intent is plain at a glance. Signing, verification and the parameters returned must behave exactly as they do today.

Today the ECDSA field is built as an anonymous subclass of ThreadLocal that overrides initialValue. That override tries Signature.getInstance with ALGO_ECDSA, logs at SEVERE and falls through to return null when the algorithm is missing. It works, but it is the pre-lambda way to give a ThreadLocal a starting value. It puts a whole class body inside a field declaration, and the trailing "return null" after the catch makes the reader trace the control flow to see when null is produced. The holder class ECParameterLazy has a similar problem. It declares spec as a plain mutable static field and then fills it in a separate static block, so nothing in the declaration says the value is set once and never replaced.

For the Signature, I want ThreadLocal.withInitial with a method reference to a small private static factory. The factory returns the Signature from the try, and returns null inside the catch right after logging. That keeps the "null is kept for that thread" contract from the existing comment, which stays true, and the log text stays the same. I prefer a named method to an inline lambda because the try/catch with logging would make the field declaration as long as it is now. For the holder, the field becomes private static final and is initialized straight from getInstanceP256(). The holder idiom still works unchanged: the JVM initializes ECParameterLazy only on the first getECParameterSpec call, and the field initializer runs during that class initialization just as the static block did. I am not touching the curve numbers or the parameter construction.

Edge cases follow from keeping null as the missing-algorithm result. If a thread's first sign call finds no SHA256withECDSA provider, the supplier returns null and dsa.initSign throws a NullPointerException. That exception is caught by the generic branch and wrapped as EncryptException("ECDSA sign error."), which is exactly what happens today. For verify, the NullPointerException likewise lands in the EncryptException branch, not MatchException. On a normal JVM the first sign call on a fresh thread gets a new Signature instance for "SHA256withECDSA" from both versions, and later calls on that thread reuse it. withInitial needs Java 8, and the build probably targets at least that, but this still has to be checked.

Nothing outside these two spots has to change. ECDSANumberKeySpec calls getECParameterSpec(), which returns the same single ECParameterSpec object on every call as before. PrivateKey and PublicKey call sign and verify with unchanged signatures. Marking spec final adds a compile-time guarantee that nothing reassigns it, and no code does.

The existing round-trip test already pins the behavior that matters. Signing MESSAGE with keyPair.getS() must verify as true against keyPair.getW(), and the same signature checked against "another" must verify as false. A useful extra check is that two getECParameterSpec() calls return the identical instance. Another is that sign and verify running on a second thread still succeed, which exercises the per-thread supplier on a thread that has no Signature yet.

@@ -35,16 +35,17 @@
      * There is one Signature per thread, since the object carries state between init, update and
      * sign; if the algorithm is missing, null is kept for that thread.
      */
-    private static final ThreadLocal<Signature> ECDSA = new ThreadLocal<Signature>() {
-        protected Signature initialValue() {
-            try {
-                return Signature.getInstance(ALGO_ECDSA);
-            } catch (NoSuchAlgorithmException e) {
-                logger.log(Level.SEVERE, "ECDSA Signatures Algorithm NOT Found.", e);
-            }
+    private static final ThreadLocal<Signature> ECDSA =
+            ThreadLocal.withInitial(ECDSATool::newSignature);
+
+    private static Signature newSignature() {
+        try {
+            return Signature.getInstance(ALGO_ECDSA);
+        } catch (NoSuchAlgorithmException e) {
+            logger.log(Level.SEVERE, "ECDSA Signatures Algorithm NOT Found.", e);
             return null;
         }
-    };
+    }
 
     public static byte[] sign(byte[] privKeyValue, byte[] message) throws EncryptException {
         Signature dsa = ECDSA.get();
@@ -92,11 +93,7 @@
      * getECParameterSpec call, and class initialization runs once even with concurrent callers.
      */
     private static class ECParameterLazy {
-        private static ECParameterSpec spec;
-
-        static {
-            spec = getInstanceP256();
-        }
+        private static final ECParameterSpec spec = getInstanceP256();
 
         private static ECParameterSpec getInstanceP256() {
             EllipticCurve curve = new EllipticCurve(
